Every lifecycle callback in the Unity host activity (create, new intent, start, resume, pause, stop, destroy) and the back-key path repeat the same reflective block. Each one looks up the lifecycle manager class, fetches its instance, finds a method by name, invokes it and prints any failure. The eight copies differ only in method name and arguments, so a fix to the lookup or error handling would have to be made eight times and could drift. The callbacks should read as simple forwarding while keeping exactly today's calls, ordering and fallback behaviour.

Today each of onCreate, onNewIntent, onDestroy, onPause, onResume, onStart and onStop ends with the same try block. It calls Class.forName on "com.talnenix.LifeCycleManger" and resolves the static getInstance with getDeclaredMethod. It invokes that with a null receiver, then resolves and invokes a method named after the callback. The block closes with catch (Throwable t) and t.printStackTrace(). dispatchKeyEvent holds an eighth copy inside its back-key branch, and there a successful call means returning true. The copies differ in only three things: the method name, the parameter types (Activity alone, or Activity and Intent for onNewIntent) and the arguments.

The weakness is structural. The class name string appears eight times, so a typo in one copy would silently disable one callback. Nothing would show it except a stack trace in the log, because the catch swallows everything. The duplication also buries the real work of each callback. onResume is three meaningful lines (super.onResume, mUnityPlayer.resume, notify), but it spans about fifteen because of the boilerplate. The leftover stray blank lines in onCreate and onNewIntent make that worse.

I plan one private helper that does the lookup and invocation once. It takes the method name, an array of parameter types and the arguments as varargs. It returns true when the invocation completes and false when anything throws, after printing the stack trace exactly as now. A one-argument overload covers the common case: it passes new Class<?>[]{Activity.class} and this. With that, six callbacks become a single line such as notifyLifeCycleManager("onPause").

The boolean return exists for dispatchKeyEvent. Today the back branch returns true only if every reflective step succeeds. If any step throws, control falls out of the try into the ACTION_MULTIPLE check and then super.dispatchKeyEvent. With the helper returning false on failure, the condition becomes key code BACK, action ACTION_DOWN and a successful notifyLifeCycleManager("onExit"). That keeps both outcomes. Java's short-circuit && guarantees onExit is only attempted for a back key-down, as the present nested if does.

I considered caching the resolved class and instance in a field instead. That would change behaviour: today getInstance is called fresh on every callback, so a manager that swaps its instance or initialises lazily sees each call. This refactor is about removing repetition, not about changing when reflection happens, so every call still resolves everything anew. I also considered one helper per callback name, but that just moves the duplication. A generic name-plus-arguments helper is the shape the repeated code already suggests.

The ordering inside each callback must stay as it is, because the notification position relative to super and to the UnityPlayer differs between callbacks. onDestroy still calls mUnityPlayer.destroy(), then super.onDestroy(), then notifies last. onPause still calls super.onPause(), then mUnityPlayer.pause(), then notifies. onStart, onResume and onStop keep super first, the player second and the notification third. onNewIntent still calls setIntent(intent) before notifying. onCreate still notifies after mUnityPlayer.requestFocus(). Only the try block at the tail of each method becomes the helper call.

For onNewIntent the helper gets new Class<?>[]{Activity.class, Intent.class} and the arguments this and intent. Because the helper takes Object... args and hands that array straight to Method.invoke, the arguments spread exactly as the explicit onNewIntent.invoke(obj, this, intent) did. A null intent is just a null element in a two-element array, which invoke accepts as before. Since this is always the first argument, the varargs call never degenerates into a lone null array.

Error handling stays identical in effect. Before, a missing class threw ClassNotFoundException inside the try, the catch printed it and the callback returned normally. Now the helper's catch prints it and returns false, which every lifecycle caller ignores. The same goes for NoSuchMethodException, for a NullPointerException when getInstance yields null, and for an InvocationTargetException wrapping an exception thrown by the manager. The catch still takes Throwable, so an Error from class initialisation is swallowed and printed as well.

One subtle difference deserves a check: the try in dispatchKeyEvent also covered event.getKeyCode() and event.getAction(). Those are plain getters on a non-null KeyEvent and do not throw. The parameter is never null when the framework dispatches, and with a null event the later event.getAction() outside the try would already throw anyway. Moving the condition outside the try therefore changes nothing reachable.

Two examples. With the manager class absent, a back key-down currently throws ClassNotFoundException at forName, prints it, skips the return true, fails the ACTION_MULTIPLE test and returns super.dispatchKeyEvent(event). That superclass call routes to onKeyDown and so to mUnityPlayer.injectEvent. Under the new code the helper prints the same exception and returns false, so the && fails and the same fallthrough happens. With the class present and onExit succeeding, both versions invoke onExit(this) once and return true. A key-down for KEYCODE_A never enters the branch in either version.

Second example: onStop with the class present. Currently it runs super.onStop(), mUnityPlayer.stop(), then getInstance() and onStop(this) on the instance. The new code runs the same first two calls, then notifyLifeCycleManager("onStop"), which performs the same getInstance() and onStop(this) and returns true, and that result is discarded. Observable effects match call for call.

The comments need care. The note in onCreate about forName throwing and the null receiver on invoke describes the lookup itself, so it moves onto the helper. The dispatchKeyEvent comment says the fallthrough happens "only if the reflective call throws". Now the helper catches the throw and reports failure, so that wording changes to "fails". The Chinese marker comment that preceded each block moves into the helper once. The class-level header stays accurate: most callbacks still notify the manager by reflection, failures are still caught and printed, and the back key still goes to onExit when the lookup succeeds.

Nothing public changes. mUnityPlayer, updateUnityCommandLineArguments and all overridden signatures keep their names and visibility, so the subclass that overrides updateUnityCommandLineArguments still compiles. Tests that read activity.mUnityPlayer or call dispatchKeyEvent, onTrimMemory and onLowMemory still compile too. The new helpers are private, so subclasses cannot clash with them by accident. No new imports are needed, since Method and Activity are already imported and Class comes from java.lang.

The existing tests should keep passing unchanged. A test worth adding would run the activity with a stub manager present and assert the exact sequence of method names received, including onNewIntent with the delivered intent. Another would check that a back key-down without the manager falls through and returns the Unity result. Together they pin the ordering and the fallback that the boolean return must preserve.

@@ -37,6 +37,37 @@
         return cmdLine;
     }
 
+    /**
+     * Notifies the lifecycle manager through the named method, passing this activity as the only
+     * argument. Returns true if the call completed, false if any step of the lookup failed.
+     */
+    private boolean notifyLifeCycleManager(String methodName) {
+        return notifyLifeCycleManager(methodName, new Class<?>[]{Activity.class}, this);
+    }
+
+    /**
+     * Looks up com.talnenix.LifeCycleManger by reflection, fetches its instance through the static
+     * getInstance and invokes the named method with the given arguments. Any failure is caught and
+     * printed, and reported by returning false so callers can fall back to their own handling.
+     */
+    private boolean notifyLifeCycleManager(String methodName, Class<?>[] parameterTypes, Object... args) {
+        // 通过反射通知 LifeCycleManger
+        try {
+            // If the class is not on the classpath, forName throws and the catch below only prints
+            // the stack trace; getInstance is static, hence the null receiver on invoke.
+            Class clazz = Class.forName("com.talnenix.LifeCycleManger");
+            Method getInstance = clazz.getDeclaredMethod("getInstance");
+            Object obj = getInstance.invoke(null);
+
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(obj, args);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this precedes both
@@ -52,23 +83,7 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
-        // 通过反射通知 LifeCycleManger
-        try {
-            // If the class is not on the classpath, forName throws and the catch below only prints
-            // the stack trace; getInstance is static, hence the null receiver on invoke.
-            Class clazz = Class.forName("com.talnenix.LifeCycleManger");
-            Method getInstance = clazz.getDeclaredMethod("getInstance");
-            Object obj = getInstance.invoke(null);
-
-            Method onCreate = clazz.getDeclaredMethod("onCreate", Activity.class);
-            onCreate.invoke(obj, this);
-
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-
+        notifyLifeCycleManager("onCreate");
     }
 
     @Override
@@ -76,20 +91,7 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the
         // launching intent.
         setIntent(intent);
-        // 通过反射通知 LifeCycleManger
-        try {
-            Class clazz = Class.forName("com.talnenix.LifeCycleManger");
-            Method getInstance = clazz.getDeclaredMethod("getInstance");
-            Object obj = getInstance.invoke(null);
-
-            Method onNewIntent = clazz.getDeclaredMethod("onNewIntent", Activity.class, Intent.class);
-            onNewIntent.invoke(obj, this, intent);
-
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        notifyLifeCycleManager("onNewIntent", new Class<?>[]{Activity.class, Intent.class}, this, intent);
     }
 
     @Override
@@ -98,19 +100,7 @@
         // last, after the platform teardown.
         mUnityPlayer.destroy();
         super.onDestroy();
-        // 通过反射通知 LifeCycleManger
-        try {
-            Class clazz = Class.forName("com.talnenix.LifeCycleManger");
-            Method getInstance = clazz.getDeclaredMethod("getInstance");
-            Object obj = getInstance.invoke(null);
-
-            Method onDestroy = clazz.getDeclaredMethod("onDestroy", Activity.class);
-            onDestroy.invoke(obj, this);
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        notifyLifeCycleManager("onDestroy");
     }
 
     @Override
@@ -119,78 +109,28 @@
         // the onDestroy order.
         super.onPause();
         mUnityPlayer.pause();
-        // 通过反射通知 LifeCycleManger
-        try {
-            Class clazz = Class.forName("com.talnenix.LifeCycleManger");
-            Method getInstance = clazz.getDeclaredMethod("getInstance");
-            Object obj = getInstance.invoke(null);
-
-            Method onPause = clazz.getDeclaredMethod("onPause", Activity.class);
-            onPause.invoke(obj, this);
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        notifyLifeCycleManager("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
-
-        // 通过反射通知 LifeCycleManger
-        try {
-            Class clazz = Class.forName("com.talnenix.LifeCycleManger");
-            Method getInstance = clazz.getDeclaredMethod("getInstance");
-            Object obj = getInstance.invoke(null);
-
-            Method onResume = clazz.getDeclaredMethod("onResume", Activity.class);
-            onResume.invoke(obj, this);
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        notifyLifeCycleManager("onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mUnityPlayer.start();
-
-        // 通过反射通知 LifeCycleManger
-        try {
-            Class clazz = Class.forName("com.talnenix.LifeCycleManger");
-            Method getInstance = clazz.getDeclaredMethod("getInstance");
-            Object obj = getInstance.invoke(null);
-
-            Method onStart = clazz.getDeclaredMethod("onStart", Activity.class);
-            onStart.invoke(obj, this);
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        notifyLifeCycleManager("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mUnityPlayer.stop();
-
-        // 通过反射通知 LifeCycleManger
-        try {
-            Class clazz = Class.forName("com.talnenix.LifeCycleManger");
-            Method getInstance = clazz.getDeclaredMethod("getInstance");
-            Object obj = getInstance.invoke(null);
-
-            Method onStop = clazz.getDeclaredMethod("onStop", Activity.class);
-            onStop.invoke(obj, this);
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        notifyLifeCycleManager("onStop");
     }
 
     @Override
@@ -223,21 +163,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        try {
-            // A back key press is handed to onExit and consumed by returning true; only if the
-            // reflective call throws does it fall through to normal handling. The matching key-up
-            // is not intercepted here.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Class clazz = Class.forName("com.talnenix.LifeCycleManger");
-                Method getInstance = clazz.getDeclaredMethod("getInstance");
-                Object obj = getInstance.invoke(null);
-
-                Method onExit = clazz.getDeclaredMethod("onExit", Activity.class);
-                onExit.invoke(obj, this);
-                return true;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // A back key press is handed to onExit and consumed by returning true; only if the
+        // reflective call fails does it fall through to normal handling. The matching key-up
+        // is not intercepted here.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && notifyLifeCycleManager("onExit")) {
+            return true;
         }
 
         // ACTION_MULTIPLE events go straight to Unity; other keys take the superclass path, which
